A stream built through withBoundaryCallback only tells its caller when the last item has loaded, so a data source with no items produces no signal at all. Callers should optionally be told about an empty initial load, so they can trigger a first fetch. Existing calls must behave as before.

withBoundaryCallback installs a PagedList.BoundaryCallback that overrides only onItemAtEndLoaded and passes the last item to the ItemCallback. The paging library reports an empty initial load through a different hook, onZeroItemsLoaded, whose inherited version does nothing. A caller that uses the callback to fetch more data therefore gets no prompt in the case where it has nothing to show yet.

I don't want to route the empty case through the existing ItemCallback. There is no item to hand over, so accept would have to receive null, and a consumer written for real items could fail on that. A separate Runnable says exactly what happened and carries no fake value. It belongs on a five-argument form of withBoundaryCallback, while the four-argument form keeps its signature and delegates with null. The performance overview view model goes through withBoundaryCallback$default, which probably ends up in the four-argument form, so it needs no change.

Take a factory whose source is empty, with a page size of 50 and a callback that records items. Today the callback records nothing and the empty result passes unnoticed. With the five-argument form and a Runnable that increments a counter, the callback still records nothing, but the counter goes to 1 after the initial load. For a source holding three items, the callback receives the third once the end is loaded and the counter stays at 0, because the two hooks cover separate cases.

A null Runnable has to mean that emptiness is ignored, matching how a null ItemCallback is already treated. One thing to keep in mind is repetition: if the data source is invalidated and the rebuilt list is empty again, the library can report zero items again, so the Runnable should tolerate running more than once. Tests should pin down the empty source with and without a Runnable, the non-empty source where it must not run, and the four-argument form on an empty source completing quietly.

@@ -97,7 +97,13 @@
         return toPagedList(list, enablePlaceholders);
     }
 
-    public static final <Key, Value> Observable<PagedList<Value>> withBoundaryCallback(DataSource.Factory<Key, Value> $this$withBoundaryCallback, int pageSize, boolean enablePlaceholders, final ItemCallback<? super Value> callback) {
+    public static final <Key, Value> Observable<PagedList<Value>> withBoundaryCallback(DataSource.Factory<Key, Value> $this$withBoundaryCallback, int pageSize, boolean enablePlaceholders, ItemCallback<? super Value> callback) {
+        return withBoundaryCallback($this$withBoundaryCallback, pageSize, enablePlaceholders, callback, null);
+    }
+
+    // Also runs onEmpty when an initial load returns no items. This can happen again each time the
+    // data source is invalidated and the new list is empty too.
+    public static final <Key, Value> Observable<PagedList<Value>> withBoundaryCallback(DataSource.Factory<Key, Value> $this$withBoundaryCallback, int pageSize, boolean enablePlaceholders, final ItemCallback<? super Value> callback, final Runnable onEmpty) {
         RxPagedListBuilder builder = new RxPagedListBuilder($this$withBoundaryCallback, buildConfig(pageSize, enablePlaceholders).build());
         // When the last item of the data has been loaded, it is forwarded to the callback.
         builder.setBoundaryCallback(new PagedList.BoundaryCallback<Value>() {
@@ -109,6 +115,16 @@
                 // ignored.
                 if (itemCallback != null) {
                     itemCallback.accept(itemAtEnd);
+                }
+            }
+
+            @Override
+            public void onZeroItemsLoaded() {
+                super.onZeroItemsLoaded();
+                // There is no item to forward here, so the callback above is not involved. A null
+                // onEmpty means an empty load is simply ignored.
+                if (onEmpty != null) {
+                    onEmpty.run();
                 }
             }
         });
